The onboarding follow screen follows every Facebook friend without asking. The friends appear as already followed, and a user who does not want them has to undo each one by hand. Code that creates this view model should be able to turn that off, so that friends are listed with the follow state they were loaded with and nothing is followed until the user taps a row. The automatic follow stays the default. Any follow made by tapping a friend's row, in either mode, should be counted in analytics as a Facebook follow, not as a top-angler or suggested one.

The Facebook group is the only one where this view model decides on the user's behalf. Before the rows are built, every entry in facebookSuggestions gets isFollowed set to true, and in fact it is set twice, once in a loop of its own and once in the loop that adds the rows. The coroutine then leaves early only when facebookSuggestions is empty, so having any friends at all leads to the batch follow. The constructor takes just the two repositories, so a caller has no say in this.

I want a constructor parameter, autoFollowFacebookFriends, that defaults to true. The fragment creates SignupFollowAnglersViewModel() with no arguments, so it keeps compiling and keeps the automatic follow. A constructor parameter fits better than a settable property, because loading begins on the first read of suggestedAnglers and a value set after that could arrive too late. It also sits naturally beside the repositories, which are already supplied this way.

The parameter has to control two things together: marking the friends as followed and running the batch. If I only skipped the batch, the rows would claim follows that never happened. If I only skipped the marking, friends would be followed while their rows said otherwise. So the marking loop goes behind the flag, and the early exit also fires when the flag is off. The rows are added in both cases, and one marking loop is enough, so the repeated assignment can go.

The early exit needs no further work for the new case. It clears the progress bar and sets result only if result is still null. When friends exist and the flag is off, the Facebook group has already published the list, so that check leaves it alone and return@launch ends the coroutine before the batch. When there are no friends, the condition is true whatever the flag says, just as it is today.

Turning the automatic follow off makes the row toggle the normal way to follow a friend, and that exposes a gap in the analytics. The toggle picks its source from reasonForUser alone: null becomes Onboarding_Top_Anglers and anything else becomes the suggestion source. A friend followed by tapping would therefore never be counted as Onboarding_Facebook. I could have applied the Facebook source only when the flag is off, but a friend who is unfollowed and then followed again in the default mode is just as much a Facebook follow. One rule for the whole group is easier to explain, so the default mode changes in this one respect.

To tell the rows apart I move the toggle body into toggleFollow, which takes an isFacebookFriend argument, and keep onFollowToggle as a thin wrapper that passes false. Friends get onFacebookFollowToggle, which passes true. Keeping a set of friend ids and looking them up on each tap would also work, but an angler who is both a friend and a suggestion would then be reported as Facebook from either row. Binding the source to the row's group avoids that ambiguity, and inProgress and the error handling stay shared.

Take a friend loaded with isFollowed false and reasonForUser null. Today the row starts as followed, the first tap unfollows, and a second tap follows again and tracks Onboarding_Top_Anglers. With the flag off, the row starts as not followed, and the first tap calls follow, tracks Onboarding_Facebook and posts isFollowed as true. With the default, the row still starts as followed, and only the source tracked on that second tap differs. A friend loaded with isFollowed true keeps that state when the flag is off, so a tap correctly unfollows them.

Tests should pin both modes with a fake repository. With the flag off and one friend, followBatch must never be called and the friend's isFollowed must keep its loaded value. With the default, the friend must be marked as followed and followBatch must receive its id. A further case should check the tracked source for a tapped friend and for a tapped top angler, though that probably needs some way to observe AnalyticsHelper.

@@ -3,8 +3,9 @@
  * the two exit buttons. The list is loaded lazily on the first read of suggestedAnglers. A
  * coroutine fetches local suggestions, country-based pro suggestions and Facebook friends. For
  * each non-empty group it appends a header and one item per angler, then publishes the growing
- * list. Facebook friends are shown as followed and then followed in one batch. Every item carries
- * onFollowToggle, which follows or unfollows one angler and flips its state, while proceed and
+ * list. By default Facebook friends are shown as followed and then followed in one batch; the
+ * caller can turn that off and leave the choice to the user. Every item carries a toggle, which
+ * follows or unfollows one angler and flips its state, while proceed and
  * notNow emit one-shot events for the screen.
  */
 package com.zenretia.app.presentation.signup.viewmodel
@@ -35,11 +36,14 @@
 import timber.log.Timber
 
 /**
- * Both repositories default to new instances, so a caller can pass in its own instead.
+ * Both repositories default to new instances, so a caller can pass in its own instead. When
+ * autoFollowFacebookFriends is false, Facebook friends are listed with the follow state they were
+ * loaded with, and none of them is followed until the user taps the row.
  */
 class SignupFollowAnglersViewModel(
     private val userRepository: UserRepository = UserRepository(),
-    private val usersRepository: UsersRepository = UsersRepository()
+    private val usersRepository: UsersRepository = UsersRepository(),
+    private val autoFollowFacebookFriends: Boolean = true
 ) : ScopedViewModel() {
 
     val suggestedAnglers: LiveData<List<BindableViewModel>>
@@ -91,14 +95,15 @@
             if (facebookSuggestions.isNotEmpty()) {
                 anglersList.add(SignupAnglersHeaderUiModel(ZenreTiaApplication.getApp().resources.getString(R.string.your_facebook_friends), ViewModelBackground.WHITE))
                 withContext(Dispatchers.Default) {
+                    // Friends are marked as followed before display only when the batch follow
+                    // below follows all of them. Otherwise they keep the state they came with.
+                    if (autoFollowFacebookFriends) {
+                        facebookSuggestions.forEach {
+                            it.isFollowed = true
+                        }
+                    }
                     facebookSuggestions.forEach {
-                        it.isFollowed = true
-                    }
-                    // Friends are marked as followed before display because the batch follow below
-                    // follows all of them.
-                    facebookSuggestions.forEach { anglerToFollowDataModel ->
-                        anglerToFollowDataModel.isFollowed = true
-                        anglersList.add(AnglerItemUiModel(null, onFollowToggle, anglerToFollowDataModel))
+                        anglersList.add(AnglerItemUiModel(null, onFacebookFollowToggle, it))
                     }
                 }
                 _showInitialProgressBar.value = false
@@ -125,10 +130,10 @@
                 result.value = anglersList
             }
 
-            // With no Facebook friends there is nothing to batch-follow. The result is set here
-            // only if no group was published; for example, three empty sources give the header
-            // alone.
-            if (facebookSuggestions.isEmpty()) {
+            // With automatic following turned off, or with no Facebook friends, there is nothing to
+            // batch-follow. The result is set here only if no group was published; for example,
+            // three empty sources give the header alone.
+            if (!autoFollowFacebookFriends || facebookSuggestions.isEmpty()) {
                 _showInitialProgressBar.value = false
                 if (result.value == null) result.value = anglersList
                 return@launch
@@ -173,6 +178,18 @@
      * unfollowed angler leaves isFollowed false. Analytics are tracked only for follows.
      */
     private val onFollowToggle: (viewModel: AnglerItemUiModel) -> Unit = { viewModel ->
+        toggleFollow(viewModel, isFacebookFriend = false)
+    }
+
+    /**
+     * The same toggle for rows of the Facebook group, so that their follows are tracked as
+     * Facebook follows.
+     */
+    private val onFacebookFollowToggle: (viewModel: AnglerItemUiModel) -> Unit = { viewModel ->
+        toggleFollow(viewModel, isFacebookFriend = true)
+    }
+
+    private fun toggleFollow(viewModel: AnglerItemUiModel, isFacebookFriend: Boolean) {
         viewModel.inProgress.value = true
         launch(CoroutineExceptionHandler { _, throwable ->
             viewModel.inProgress.postValue(false)
@@ -183,9 +200,12 @@
                 userRepository.unFollow(viewModel.id)
             } else {
                 userRepository.follow(viewModel.id)
-                // A null reasonForUser is reported as a top-angler follow; any reason is reported
-                // as a Zenretia suggestion.
-                val newFollowingSource = if (viewModel.reasonForUser == null) {
+                // A row of the Facebook group is always reported as a Facebook follow. For other
+                // rows, a null reasonForUser is reported as a top-angler follow and any reason as
+                // a suggestion from the app.
+                val newFollowingSource = if (isFacebookFriend) {
+                    FollowingsEventSource.Onboarding_Facebook
+                } else if (viewModel.reasonForUser == null) {
                     FollowingsEventSource.Onboarding_Top_Anglers
                 } else {
                     FollowingsEventSource.Onboarding_Suggested_From_Zenretia
